The recharge amount list always draws every rule, however many the server sends, although the adapter already works out a short length of at most three. A long list pushes the rest of the screen down.

Let a screen opt in to a folded list: the first three amounts, then a row that opens and closes the rest. Lists of four or fewer stay whole. If the ticked amount is folded away, that row must show it. A different list starts folded. Taps on that row must not be reported as amount choices. Screens that do not opt in see no change.

The adapter keeps a field called `number`, documented as the list size capped at 3, and `setData` refreshes it whenever a list arrives. Yet `getItemCount` returns `datas.size()` and never consults `number`. So the short length is calculated and has no effect: seven rules give seven rows, and a screen has no means of asking for fewer. The intention of a shortened list is there, but the behaviour is not.

The obvious quick answer is to return `number` from `getItemCount`. I reject that, because every rule past the third would become unreachable. An amount that cannot be tapped is worse than a long list. Shortening only makes sense together with a way to open the rest, so the two have to arrive together.

It also has to be opt-in. The recharge screen creates this adapter, hands it a list through `setData`, and resolves a tap with `getItem(position)`. It gets the full list today and should keep getting it until someone decides otherwise. So I add `setCollapsible`, off by default. With it off, `hasToggle` is false, `getVisibleCount` falls through to the list size or 0 for a null list, and `getItemCount` gives the same number as now.

For the control that opens the rest I consider leaving it to the screen, as a button under the list. That would make each screen track the open state and guess when a button is needed. The adapter already knows the list, the cap and the ticked flags, and it is the click listener of its own rows, so an extra last row fits better. It reuses the same row layout and the same `cbMoney`, so no new resource is needed.

Putting that row last matters. Rules keep their list index as row position, folded or open, so the position given to `onItemClick` still works with `getItem`. Had I moved a ticked rule to the front or placed the control first, every position would need translating, and the callers would have to know about it.

The control row must never reach the listener. When the list is open its row position equals the list size, and `getItem` on that would throw an index error. When it is folded its position is 3, which is a real rule, so forwarding it would quietly choose the wrong amount. The second case is the nastier one, since a wrong sum would be selected without any sign of failure.

That is why I give the row a tag of its own, `TOGGLE_TAG`, valued -1, instead of storing its position and comparing later. Between a tap that changes the state and the next layout pass, a view can still carry the tag from its previous bind. If the check compared positions, a quick second tap on the old control row could be read as rule 3 of the opened list. With a distinct tag, the second tap simply folds the list again, which is what the user would expect of that row.

The threshold needs a moment of care. Folding four rules to three plus a control row still takes four rows and hides an amount for nothing. So `hasToggle` requires `datas.size() > number + 1`. With three rules `number` is 3 and 3 > 4 is false; with four, 4 > 4 is false; with five, 5 > 4 is true. For two rules `number` is 2 and 2 > 3 is false. Short lists therefore stay whole without a special case.

Take five rules priced 1000, 2000, 5000, 10000 and 20000, none of them the fill-up choice. Today `getItemCount` is 5 and all five amounts are drawn. With folding on, the count is 4: 10元, 20元, 50元 and a row reading 更多. Tapping it sets `expanded`, the visible count becomes 5, the item count becomes 6, and the last row reads 收起. Tapping again returns to four rows.

The next problem is the tick. The checked state belongs to each rule, and the fourth rule may be the ticked one when the list folds. Three unticked rows and a plain 更多 would suggest nothing is selected while the screen still holds a choice, and this is about money. So the folded control row looks for a ticked rule among the hidden ones; in the example with the 10000 rule ticked it reads 更多(100元) and is itself ticked. When the list is open, the search starts at the list size, finds nothing, and the row is unticked.

I also weigh stretching the folded part until it includes the ticked rule. If the last rule were ticked, folding would then hide nothing and the control would appear broken. Worse, the row count would depend on flags that the screen changes by itself, and a change of count without a matching notification is something RecyclerView does not tolerate. With my choice the count depends only on the list, `number` and the two booleans, and the adapter follows every change of those booleans with `notifyDataSetChanged`.

Showing the hidden amount needs the same wording as an ordinary row: the `showStr` text for the fill-up rule, the price in yuan for all others. I move that branch into `getMoneyText` and let both kinds of row use it, so they cannot drift apart. The comparison, the division by 100.0, the pattern and the 元 suffix all stay as they are, including that a null `showStr` still throws.

`setData` has to decide about the open state. A genuinely different list should start folded. But a screen may pass the same list object again just to redraw its ticks, and folding under the user's finger after each choice would be irritating. So I reset `expanded` only when the reference differs. Switching `setCollapsible` to a new value also starts folded; repeating the current value does nothing, and calling it before any list exists is safe because `hasToggle` checks for null.

Tests should pin the counts with folding off and on for null, 2, 4 and 5 rules, and that tapping the last row changes the count without calling the listener. They should also check that a tap on a rule still reports its list index, that a hidden ticked rule appears in the control row, and that only a different list folds an open one. Two points remain to be checked on a device: that 更多(100元) fits the width of `cbMoney`, and that the screen refreshes the whole list after a choice, which it probably does, so that the control row drops its tick as well.

@@ -4,6 +4,9 @@
  * the click listener for every row: onClick reads that tag and forwards it to the registered
  * OnItemClickListener. Checked state comes from each rule's own flag, so toggling it and
  * refreshing the list is left to the caller.
+ * A screen can switch on folding with setCollapsible. A long list then shows only its first rules,
+ * followed by one extra row that opens and closes the rest. That row carries TOGGLE_TAG instead of
+ * a position, and its clicks are handled here and never forwarded.
  */
 package com.belmedor.charge.adapter;
 
@@ -29,9 +32,16 @@
      */
     private List<ChargeRuleBean> datas;
     /**
-     * The list size capped at 3, so 2 items give 2 and 7 items give 3.
+     * The list size capped at 3, so 2 items give 2 and 7 items give 3. A folded list shows this
+     * many rules.
      */
     int number = 3;
+    /**
+     * Tag of the row that opens and closes the list. It can never be a real position.
+     */
+    private static final Integer TOGGLE_TAG = -1;
+    private boolean collapsible = false;
+    private boolean expanded = false;
     private ChargeRechargeMoneyListAdapter.OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
 
@@ -43,12 +53,28 @@
      * Passing a null list throws at size(). The list is kept by reference, not copied.
      */
     public void setData(List<ChargeRuleBean> data) {
+        // A different list starts folded. Passing the same list again, to redraw it, keeps the state.
+        if (this.datas != data) {
+            expanded = false;
+        }
         this.datas = data;
         if (datas.size() <= 3) {
             number = datas.size();
         } else {
             number = 3;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folding is off by default, and every rule is then shown. Changing the setting folds the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -73,15 +99,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Only the toggle row lies behind the visible rules.
+        if (position == getVisibleCount()) {
+            bindToggle(holder);
+            return;
+        }
         ChargeRuleBean model = datas.get(position);
-        // Calling equals on a null showStr throws. A rule whose showStr is the fill-up text shows
-        // that text. Every other rule shows its price in cents as yuan, so 5000 gives 50.0 and
-        // 1050 gives 10.5 before the #.## pattern is applied.
-        if (model.getShowStr().equals("充满为止")){
-            holder.cbMoney.setText(model.getShowStr());
-        }else {
-            holder.cbMoney.setText(StringUtils.getFomartNumber(model.getPrice() / 100.0, "#.##") + "元");
-        }
+        holder.cbMoney.setText(getMoneyText(model));
         // The tag is refreshed on each bind, so a recycled view reports its current position when
         // clicked.
         holder.itemView.setTag(position);
@@ -96,7 +120,12 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks that happen before a listener is registered are ignored.
+        if (TOGGLE_TAG.equals(view.getTag())) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+            return;
+        }
+        // Clicks on a rule that happen before a listener is registered are ignored.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
         }
@@ -105,10 +134,63 @@
     public void setOnItemClickListener(ChargeRechargeMoneyListAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * The toggle row takes one place itself, so folding is used only if it hides two or more rules.
+     */
+    private boolean hasToggle() {
+        return collapsible && datas != null && datas.size() > number + 1;
+    }
+
+    /**
+     * The number of rules shown, without the toggle row.
+     */
+    private int getVisibleCount() {
+        if (hasToggle() && !expanded) {
+            return number;
+        }
+        return datas == null ? 0 : datas.size();
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        // A ticked rule that is folded away is shown here, so the current choice stays in sight.
+        ChargeRuleBean hidden = getHiddenCheckedRule();
+        if (expanded) {
+            holder.cbMoney.setText("收起");
+        } else if (hidden == null) {
+            holder.cbMoney.setText("更多");
+        } else {
+            holder.cbMoney.setText("更多(" + getMoneyText(hidden) + ")");
+        }
+        holder.cbMoney.setChecked(hidden != null);
+        holder.itemView.setTag(TOGGLE_TAG);
+    }
+
+    private ChargeRuleBean getHiddenCheckedRule() {
+        for (int i = getVisibleCount(); i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return datas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calling equals on a null showStr throws. A rule whose showStr is the fill-up text shows that
+     * text. Every other rule shows its price in cents as yuan, so 5000 gives 50.0 and 1050 gives
+     * 10.5 before the #.## pattern is applied.
+     */
+    private String getMoneyText(ChargeRuleBean model) {
+        if (model.getShowStr().equals("充满为止")) {
+            return model.getShowStr();
+        }
+        return StringUtils.getFomartNumber(model.getPrice() / 100.0, "#.##") + "元";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing until setData is called.
-        return datas == null ? 0 : datas.size();
+        return hasToggle() ? getVisibleCount() + 1 : getVisibleCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +210,8 @@
     }
 
     /**
-     * The callback receives the tapped row view and the position taken from that row's tag.
+     * The callback receives the tapped row view and the position taken from that row's tag. It is
+     * called for rules only, so the position is always valid for getItem.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
